Once the last page of the bonus history has loaded, pulling up still shows the "loading more" footer, and every pull ends only in the "没有更多了" toast. Each such pull also pushes the page counter further past the real page count. Pull-up should stop being offered once the last page has arrived, and come back when a refresh reports more pages.

Today the response callback stores `pageCount` from every parsed reply, but nothing ever changes whether the footer gesture is available. The only protection is the guard at the top of `initData`. `loadMoreTask` has already done `currentPage += 1` before that guard runs. With `pageCount` 3, the pull-up after page 3 makes `currentPage` 4, shows the toast, closes the footer and returns. The next pull makes it 5 and does the same again. The user is offered a gesture that cannot succeed, and the counter drifts upward until a pull-down resets it to 1.

The response already knows whether the page it carries is the last one: it has both `mCurrent` and the fresh `pageCount`. So right after `pageCount` is assigned, I switch the footer on or off with `mAbPullToRefreshView.setLoadMoreEnable(mCurrent < pageCount)`. That method comes from the pull-to-refresh view the screen already uses. With page 1 of 3 it stays enabled. After page 3 of 3 it turns off.

A pull-down re-enables it without any extra code, because its page-1 response reruns the same line. I prefer this to piling more logic into the guard, because the guard can only react after the gesture has already happened. I keep the guard as a fallback but make it undo the increment, so `currentPage` keeps naming the last page actually requested. For `pageCount` 3, a stray pull-up then leaves `currentPage` at 3 instead of 4. The javadoc on `initData` describes the guard, so I update it to say it is a fallback and that it rolls the counter back.

Several edge cases follow from where the new line sits. An empty history probably reports `pageCount` 0, and a single-page one reports 1. In both cases `1 < pageCount` is false, so pull-up is off straight after the first load. A reply that fails `OnSucessParamTool.onSucessResult`, or doesn't parse, never reaches the line, so the previous setting stays. A failed request doesn't touch it either, so a failed pull-down leaves whatever the last good response decided. A test should pin down that a page-1 reply with `pageCount` 1 disables load-more, and that a later refresh reporting 2 enables it again. It should also check that the guard path leaves `currentPage` unchanged.

@@ -91,14 +91,18 @@
 
 	/**
 	 * Requests one page of bonus details. A page past pageCount is refused unless it is page 1:
-	 * with pageCount 3, the pull-up that raises currentPage to 4 shows a toast, closes the footer
-	 * and sends nothing. Page 1 is always sent, including on the first load while pageCount is
-	 * still 0.
+	 * with pageCount 3, a pull-up that raises currentPage to 4 shows a toast, closes the footer,
+	 * puts currentPage back to 3 and sends nothing. Normally pull-up is already switched off once
+	 * the last page has arrived, so this is only a fallback. Page 1 is always sent, including on
+	 * the first load while pageCount is still 0.
 	 */
 	private void initData(final Context context, String user_id,final int mCurrent) {
 
 		/**判断是否还有更多数据**/
 		if (currentPage> pageCount && currentPage != 1) {
+			// Undo the increment made by the pull-up, so the counter keeps naming the last page
+			// actually requested.
+			currentPage -= 1;
 			AbToastUtil.showToast(this, "没有更多了");
 			mAbPullToRefreshView.onFooterLoadFinish();
 			return;
@@ -134,6 +138,9 @@
 								// pageCount is refreshed from each response and feeds the guard at
 								// the top of initData on the next pull-up.
 								pageCount = commodityList.getPageCount();
+								// Pull-up is offered only while pages remain after this one; a
+								// pull-down's page-1 response switches it back on when needed.
+								mAbPullToRefreshView.setLoadMoreEnable(mCurrent < pageCount);
 
 								// A missing or empty list on any page shows the no-content text
 								// and leaves the adapter untouched.
